Level data can only give a level its problems by restating the whole list. A "W.L" problems line after a "W.*" line replaces the world's list outright. So a level that only needs a few more problems than the rest of its world has to copy the entire world list, and the copies drift apart when the world list changes. I'd like a second parameter, `extra-problems`, in the levels resource. It should append its space-separated problems to whatever list the earlier matching lines built, and it should work as the whole list when no earlier line set one.

Today `applyDataLine` knows three parameter names. When the key matches, a `problems` line splits its value on single spaces, trims each piece and assigns a fresh array to `result.problems`. Matching lines are applied in file order, so a specific "1.3" line overrides a "1.*" line. That works for speed and enemy count, which are single values. For the problem list it means the only way to vary one level is to write its full list again. Any other parameter name, `extra-problems` included, falls into the final branch and hits `DEBUG_ABORT` with "Invalid level parameter".

The gap comes from the problem list being the one composite setting in the format, with no way to build on it. The comment inside the `problems` branch says a later problems line replaces the earlier list rather than adding to it. So the replace behaviour is intended. What is missing is a separate add operation.

I'll add it as a new parameter name, `PARAM_EXTRA_PROBLEMS = "extra-problems"`, and leave the meaning of `problems` alone. I considered making `problems` append once a list already exists. That would silently change every level that relies on a specific line overriding its world line, and saved data does not matter here but the shipped levels resource does. I also considered a marker inside the value, such as a leading "+", but problem names themselves look like "+0", so a prefix would be ambiguous. A distinct parameter name is unambiguous, fits the "W.L:param:value" form that is already checked for three fields, and is matched case-insensitively like the others because `param` is lower-cased.

The splitting loop is needed by both branches, so I'll move it into a small private helper, `splitProblems`, that returns the trimmed array. It keeps exactly the current behaviour: `value.split(" ")`, then `trim()` on each entry. The `problems` branch then assigns the helper's result, which gives the same array it builds today. The new branch calls the helper too. If `result.problems` is still null it takes the extra list as the whole list. Otherwise it makes a new array of combined length and copies the old entries first and the extra ones after, using `System.arraycopy`, which is standard library and needs no import.

Here is an example. The resource has "1.*:problems:+0 +1" followed by "1.3:extra-problems:-1". At present, loading level 1.3 sets problems to {"+0", "+1"} and then aborts on the unknown parameter in debug builds. With the change, level 1.3 gets {"+0", "+1", "-1"} and level 1.2 still gets {"+0", "+1"}. A second example is a world with "2.4:extra-problems:+2" and no problems line matching 2.4 at all. Today that level ends with a null list and `loadData` returns null after "did not specify problem set". Afterwards its list is {"+2"} and it loads.

There are edge cases around order. Because lines apply in file order, an `extra-problems` line placed before a matching `problems` line is thrown away when the later line replaces the list. That follows from the existing rule and I'll say so in the comment. Several `extra-problems` lines stack in order. An empty value splits into one empty entry, which is what `problems` already does with an empty value, so I'm not adding a special case. The null check at the end of `loadData` stays as it is. Its message still makes sense, because a level is now missing a set only when neither kind of line matched.

Three comments must change. The header comment describes which fields a line can set. The javadoc on `problems` says it stays null until a matching "problems" line is applied. The comment in the `problems` branch should point to the new way of adding. Callers read `problems.length` and index into the array, and they only ever see a plain `String[]`, so nothing on their side changes.

A test should load a level whose world line sets problems and whose level line adds some. It should check that the level's list length and order equal the world list followed by the extras, and that a sibling level in the same world still has the world list alone. A second case should cover an `extra-problems` line with no earlier list, and a third should check that a later `problems` line still wipes out earlier extras.

@@ -4,7 +4,8 @@
  * lines and hands every other line to applyDataLine. applyDataLine keeps only lines whose
  * world.level key matches the requested level and writes the named field. Matching lines are
  * applied in file order, so a later line overrides an earlier one, for example a "1.3" line after
- * a "1.*" line. Null comes back when reading fails or when no matching line set the problems.
+ * a "1.*" line. A "problems" line replaces the list, while an "extra-problems" line appends to the
+ * list built so far. Null comes back when reading fails or when no matching line set the problems.
  */
 package br.net.velnovio.pf913;
 
@@ -19,12 +20,13 @@
     private static final int DEFAULT_ENEMIES_AT_A_TIME = 2;
     private static final float DEFAULT_BASE_SPEED = 0.1f;
     private static final String PARAM_PROBLEMS = "problems";
+    private static final String PARAM_EXTRA_PROBLEMS = "extra-problems";
     private static final String PARAM_BASE_SPEED = "base-speed";
     private static final String PARAM_ENEMIES_AT_A_TIME = "enemies-at-a-time";
 
     /**
-     * Stays null until a matching "problems" line is applied, and loadData treats null as a failed
-     * load.
+     * Stays null until a matching "problems" or "extra-problems" line is applied, and loadData
+     * treats null as a failed load.
      */
     public String[] problems = null;
     public float baseSpeed = DEFAULT_BASE_SPEED;
@@ -129,14 +131,35 @@
         } else if (param.equals(PARAM_PROBLEMS)) {
             Utils.LOGD("Problems: " + value);
             // Problems are separated by spaces, and a later matching problems line replaces the
-            // whole earlier list rather than adding to it.
-            String[] pset = value.split(" ");
-            result.problems = new String[pset.length];
-            for (int i = 0; i < pset.length; i++) {
-                result.problems[i] = pset[i].trim();
+            // whole earlier list rather than adding to it; extra-problems adds instead.
+            result.problems = splitProblems(value);
+        } else if (param.equals(PARAM_EXTRA_PROBLEMS)) {
+            Utils.LOGD("Extra problems: " + value);
+            // Appended after the list built by earlier matching lines; with no earlier list these
+            // become the whole list. A later problems line still replaces everything.
+            String[] extra = splitProblems(value);
+            if (result.problems == null) {
+                result.problems = extra;
+            } else {
+                String[] joined = new String[result.problems.length + extra.length];
+                System.arraycopy(result.problems, 0, joined, 0, result.problems.length);
+                System.arraycopy(extra, 0, joined, result.problems.length, extra.length);
+                result.problems = joined;
             }
         } else {
             Utils.DEBUG_ABORT("Invalid level parameter '%s' on line %d", param, lineNumber);
         }
     }
+
+    /**
+     * Splits a space-separated problem list into trimmed entries.
+     */
+    private static String[] splitProblems(String value) {
+        String[] pset = value.split(" ");
+        String[] problems = new String[pset.length];
+        for (int i = 0; i < pset.length; i++) {
+            problems[i] = pset[i].trim();
+        }
+        return problems;
+    }
 }
